When a drag on the switch ends, only the knob's position decides the result. A quick, short flick towards the other side that stops before the middle slides back, so the switch seems to ignore a clear gesture.

Letting go while the finger is still moving fast should settle the switch in the direction of that movement, wherever the knob is, including a fast move back after passing the middle. The platform's usual idea of a fling should decide what counts as fast. Slow drags must still settle by the middle, taps must still toggle, and the listener must still fire only on a real change.

The weakness is in how a drag release is judged. On ACTION_UP, a non-zero xDelta leads to startScroll, which takes the centre of fgRect and compares it with half of mBgWidth. Below the half the knob slides to 0, otherwise it slides to the far end. Nothing in that decision knows how fast or in which direction the finger was moving, so a flick and a hesitant nudge that end on the same pixel are treated alike.

Take a background 100 wide and a knob 46 wide, starting off with its left edge at 0. The user flicks right and lifts with the knob at left 20. The centre is 20 plus 23, which is 43, and 43 is below 50, so the knob slides back and isOn stays false. The reverse is just as awkward: from on, at left 54, a quick flick left that ends at 34 puts the centre at 57, so the switch stays on. In both cases the user has to carry the knob past the middle to be understood.

What I want is for velocity to take precedence when there is clearly some, with the centre rule remaining as the fallback. With a release speed of 800 pixels per second to the right and a platform minimum of, say, 100, the first example turns on: the scroll runs from 20 by getWidth() minus 46 minus 20, which is 34 on a view 100 wide, and the listener hears true. In the second, minus 900 turns the switch off, scrolling by minus 34. If the first drag ends at only 30 pixels per second, the speed is below the minimum, the centre 43 is compared with 50 as before, and the switch stays off.

I considered making the centre rule more generous instead, for instance by comparing against a quarter of the width or by looking at the size of xDelta. That would turn short slow drags into state changes too, which takes away the user's chance to change their mind by easing the knob back. Distance simply does not separate a flick from a nudge; speed does. I also considered dividing xDelta by the time since the press, but that averages over the whole gesture, so someone who holds the knob for a second and then flicks would look slow.

The platform already has the right tool in VelocityTracker, which works from recent samples, and ViewConfiguration supplies the minimum and maximum fling velocities scaled for the display. Using those limits means a flick here should feel like a flick in other widgets, and I do not have to invent a pixel constant that would be wrong on some density. I read both limits once in the constructor, where a context is at hand, since they do not change from one gesture to the next.

The sampling has to happen before the switch on the action. ACTION_UP both carries a position and triggers the decision, so its event should already be in the tracker when the speed is computed. A single call at the top of onTouchEvent covers the press, the moves and the release, and the tracker is obtained lazily on the first event of a gesture. The unit passed to computeCurrentVelocity is 1000, which gives pixels per second, the same unit in which the fling limits are expressed.

Trackers come from a shared pool, so each one must be given back. On ACTION_UP that happens after the decision, whichever branch was taken, and the field goes back to null. A gesture can also end in ACTION_CANCEL, so I give that action a branch that recycles the tracker as well. I keep that branch to this one job: it neither settles the knob nor resets xDelta. Deciding what an interrupted drag should mean is a separate question from how a released one is judged.

Taps need care, because a finger rarely lifts with a speed of exactly zero. The toggle path is still chosen by xDelta being 0 before any velocity is asked for, so a tap that ends with xDelta at 0 cannot turn into a flick. A swipe that begins off the knob does not get past the downRect check in ACTION_MOVE, so it too normally reaches the release with xDelta at 0 and toggles as it does today. Only a release with a non-zero xDelta reaches the new rule.

The comparison against the minimum is strict, so a speed exactly at the limit still falls to the centre rule, and a zero speed can never count as a flick whatever the limit is. The direction comes from the sign alone. That has one consequence worth stating: dragging right past the middle and then flicking back left turns the switch off even if the knob is still in the right half. I think that is what the gesture means, and it is the symmetrical reading of the same rule.

I put the decision in its own small method that returns whether the switch should end up on, and leave both branches of startScroll in place. That keeps the scroll targets, the duration and the notification logic where they are. In particular the listener is still guarded by the current isOn value, so a flick right on a switch that is already on animates home without announcing anything. The comments that describe the choice as purely a matter of the midpoint have to change, since they would otherwise be false.

For callers, no public method changes. The settings screen keeps its sound, vibration and master switches in step through setOn, setOff, isOn and the listeners, and all of these keep their signatures. What it will notice is that a fast short drag can now deliver a state change where previously nothing was reported. That is the point of the work, and it arrives through the same callback as any other drag.

A test should build motion events with explicit event times, because the speed comes from those and not from the wall clock. It should pin down the short fast flick in both directions, the slow short drag that returns, the slow drag past the middle that switches over, and the fast move back from beyond the middle. Alongside these it should check that a tap still toggles, that a flick towards the current state leaves the listener silent, and that a new gesture after ACTION_CANCEL is measured afresh. How faithfully a simulated environment computes velocity still has to be checked, so a device run is probably worthwhile too.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -90,6 +92,17 @@
      */
     private int downRect;// fg=0,bg=1out
 
+    /**
+     * Samples the pointer for the length of one gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform fling limits in pixels per second. A release has to be faster than the minimum to
+     * count as a flick; the measured speed is capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public YSwitch(Context context) {
         this(context, null);
     }
@@ -115,6 +128,10 @@
         fgRect = new Rect();
 
         mScroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null); // 硬件加速,快速显示
     }
@@ -217,6 +234,8 @@
         // Disallow intercepts of the touch events, else slider not draggable in
         // scroll views.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Sampled before the action is handled, so that ACTION_UP is part of its own measurement.
+        trackVelocity(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // An inclusive hit test against the knob rectangle.
@@ -237,9 +256,16 @@
             if (xDelta == 0) {
                 toggle();
             } else {
-                startScroll();
+                startScroll(getReleaseVelocity());
             }
             xDelta = 0;
+            recycleVelocityTracker();
+
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over without a release, so only the tracker is given back.
+            recycleVelocityTracker();
 
             break;
 
@@ -315,26 +341,60 @@
 
     }
 
-    /**
-     * Snaps the knob after a drag based on its centre. With mBgWidth 100, a knob 46 wide at left
-     * 20 has centre 43, which is below 50, so it slides off. Unlike setOn and setOff, the listener
-     * fires here only when the state actually changes.
-     */
-    private void startScroll() {
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed in pixels per second, positive to the right.
+     */
+    private float getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released drag settles. A flick wins by its direction, wherever the knob is.
+     * Otherwise the knob's centre decides: with mBgWidth 100, a knob 46 wide at left 20 has centre
+     * 43, which is below 50, so it settles off.
+     */
+    private boolean shouldSettleOn(float velocityX) {
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return velocityX > 0;
+        }
 
         int w = fgRect.right - fgRect.left;
 
         int startPosition = fgRect.left + w / 2;
 
-        //中点滑动关
-        if(startPosition<mBgWidth/2){
+        return startPosition >= mBgWidth/2;
+    }
+
+    /**
+     * Snaps the knob after a drag to the side chosen by shouldSettleOn. Unlike setOn and setOff,
+     * the listener fires here only when the state actually changes.
+     */
+    private void startScroll(float velocityX) {
+
+        //快速左滑或中点偏左，滑动关
+        if(!shouldSettleOn(velocityX)){
             mScroller.startScroll(fgRect.left, 0, -fgRect.left, 0, duration);
             if (isOn) {
                 isOn = false;
                 if (onStateChangeListener != null)
                     onStateChangeListener.onStateChange(YSwitch.this, isOn);
             }
-        } else {//中点滑动开
+        } else {//快速右滑或中点偏右，滑动开
             mScroller.startScroll(fgRect.left, 0, getWidth() - mFgWidth - fgRect.left, 0, duration);
             if (!isOn) {
                 isOn = true;
